Starting a guide database check is fire and forget today: checkDBVersion returns nothing, and network errors, download errors and unpacking problems all end in silence or a log line. A screen that offers a manual check cannot tell the user that the guide is current, that a new one was installed, or that the attempt failed. Let a caller optionally learn how the check ended, with those three cases told apart, once per check. A guide whose version has not changed after a download must not count as updated. Existing calls without arguments must keep working, from Java too.

The checkDBVersion method takes no arguments and hands nothing back. The work it starts finishes later, in a network callback and then in a download callback, so even a return value would come too early to say anything useful. Both onError overrides have empty bodies, and the exception handler around the unpack and reload steps only logs. The need follows directly: somebody who starts a check has no way to learn that it is over, let alone how it went.

The signal has to come from the places where the work really ends, so I want an optional function parameter on checkDBVersion that defaults to null. A Boolean return is no use because the answer is not known when the method returns. A field for callers to poll would leave them guessing when to look. Since the method can be called from Java as well, I mark it with JvmOverloads so the no-argument form survives there, and Kotlin callers that write checkDBVersion() compile as before.

Three outcomes are enough: up to date, updated, failed. A plain Boolean would merge "nothing to do" with either success or failure, and those are exactly the cases a manual check wants to word differently. I do not split failure into network, download and database causes. The network override receives a message and a code while the download one receives an exception, and squeezing them into one shape would make the feature larger than the need.

For the server answer, the present code acts only when the body is non-null and its result is false. An answer with result true therefore falls through with no effect. With the new lines that same answer reports UP_TO_DATE. A null body reports FAILED, because the server has not said anything that can be trusted. An answer with result false but no config also reports FAILED, since there is no archive address to fetch. I put these decisions ahead of the existing block and leave the block alone, so the remaining case, result false with a config, goes on to the download and is reported from there.

The download side is where it is easy to claim too much. Reaching the end of the try block does not prove that the guide was replaced: the unpack helper may swallow its own errors, which is something I would still check, and loadCachedDrugVersion returns a single space when it cannot read a version. So I look at the version found after the reload and require two things of it: it is not blank, and it differs from the one that was sent to the server.

Suppose the version sent is "12" and the reloaded database reports "13". Today the value is read and thrown away; under the new lines the caller receives UPDATED. If the reload still gives "12", the old data is evidently in place and the caller receives FAILED. If it gives " ", the blank check catches it, which matters because a single space does differ from "12" and would otherwise pass for an update.

The outcome variable starts as FAILED and is raised only on that one condition, so an exception anywhere in the try block needs no extra handling in the catch. I make the call after the try and catch, not inside. Were it inside, an exception thrown by the caller's own function would be logged as though the unpacking had gone wrong.

The outer method needs similar care, because it can end before any request leaves: opening the database or getting the DAO may throw, and the catch there only logs. I keep a local flag that turns true once subscribe has returned, and after the outer try and catch I report FAILED if it is still false. This also covers a path that skips the request without throwing, which a call placed in the catch alone would miss. It keeps the report out of the try block too, so a throwing caller cannot trigger a second one.

Threading stays as it is. I do not move the call to the main thread, because the parts that produce the outcome run wherever the libraries deliver them, and forcing one thread would impose a choice on callers who only want to record the result. The method's documentation says that the function may arrive on a background thread. The comments that describe failures as ignored or dropped, and the one that says the reloaded version is discarded, stop being true and have to be reworded.

A test should pin down that each ending gives exactly one call: result true, a null body, a missing config, a network error, a download error, and a database that cannot be opened. For the download it should cover a changed version, an unchanged one and a blank one. It should also run the check with no argument and confirm that the version reload still happens, since loadCachedDrugVersion is called whether or not anyone is listening.

@@ -4,7 +4,8 @@
  * sends that version to the server on an IO thread. When the server answers with result false, it
  * downloads config.url as a zip into the private "guide" directory, unpacks it, deletes the
  * archive, reopens the DB and refreshes the stored version. Network, download and DB failures are
- * only logged or ignored, so callers get no signal.
+ * only logged or ignored here; a caller that wants to know how the check ended passes a function
+ * to checkDBVersion.
  */
 package cn.org.dalrifen.solterex.utils
 
@@ -62,7 +63,25 @@
     }
 
 
-    fun checkDBVersion() {
+    /**
+     * How a version check ended. UPDATED means the reloaded guide DB reports another version than
+     * the one sent to the server. FAILED covers every ending in which neither that nor an "up to
+     * date" answer from the server was reached.
+     */
+    enum class GuideCheckOutcome {
+        UP_TO_DATE,
+        UPDATED,
+        FAILED
+    }
+
+    /**
+     * Starts a version check and returns without waiting for it. onCheckFinished, when given, is
+     * called once with the outcome. It may be called on a background thread, so callers that
+     * touch views have to switch threads themselves.
+     */
+    @JvmOverloads
+    fun checkDBVersion(onCheckFinished: ((GuideCheckOutcome) -> Unit)? = null) {
+        var requestSent = false
         try {
             DBLocalHelper.getInstance().run {
                 // The guide DB is loaded before getDao because the DAO comes from this same
@@ -89,12 +108,24 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(object :
                             CallBackWrapper<Result<DrugDBUpdateInfoBean>>() {
-                            // Failures are ignored; the local DB keeps its current version until
-                            // the next check.
+                            // Failures are only reported to the caller; the local DB keeps its
+                            // current version until the next check.
                             override fun onError(msg: String, code: Int) {
+                                onCheckFinished?.invoke(GuideCheckOutcome.FAILED)
                             }
 
                             override fun onSuccess(t: Result<DrugDBUpdateInfoBean>) {
+                                // These answers start no download, so the check ends here. In the
+                                // remaining case the download callbacks report the outcome.
+                                val body = t.body
+                                when {
+                                    body == null ->
+                                        onCheckFinished?.invoke(GuideCheckOutcome.FAILED)
+                                    body.result ->
+                                        onCheckFinished?.invoke(GuideCheckOutcome.UP_TO_DATE)
+                                    body.config == null ->
+                                        onCheckFinished?.invoke(GuideCheckOutcome.FAILED)
+                                }
                                 t.body?.let { bean ->
                                     if (!bean.result) {
                                         val config = t.body?.config
@@ -112,19 +143,21 @@
                                                     destFileDir,
                                                     destFileName
                                                 ) {
-                                                    // Download failures are dropped without logging or
-                                                    // retry.
+                                                    // Download failures are reported to the caller
+                                                    // without logging or retry.
                                                     override fun onError(
                                                         call: Call,
                                                         e: Exception,
                                                         id: Int,
                                                     ) {
+                                                        onCheckFinished?.invoke(GuideCheckOutcome.FAILED)
                                                     }
 
                                                     override fun onResponse(
                                                         response: File,
                                                         id: Int,
                                                     ) {
+                                                        var outcome = GuideCheckOutcome.FAILED
                                                         try {
                                                             // Unpacks from the same directory and name given to
                                                             // FileCallBack, which is where the downloaded file
@@ -144,9 +177,10 @@
                                                                 guide.delete()
                                                             }
                                                             // Reopening the DB and taking a fresh DAO makes the
-                                                            // next loadCachedDrugVersion read the new version;
-                                                            // its return value is discarded because it is called
-                                                            // to update preferences.
+                                                            // next loadCachedDrugVersion read the new version
+                                                            // and update preferences. A blank version, or the
+                                                            // one already sent to the server, means that the
+                                                            // guide was not replaced.
                                                             DBLocalHelper.getDBLocalHelper()
                                                                 .run {
                                                                     this@run.loadGuideDB(
@@ -154,11 +188,15 @@
                                                                     )
                                                                     drugConfigDao =
                                                                         getDao(DrugDBConfigBean::class.java)
-                                                                    loadCachedDrugVersion()
+                                                                    val newVersion = loadCachedDrugVersion()
+                                                                    if (newVersion.isNotBlank() && newVersion != drugDBVersion) {
+                                                                        outcome = GuideCheckOutcome.UPDATED
+                                                                    }
                                                                 }
                                                         } catch (e: java.lang.Exception) {
                                                             LogUtils.e(e)
                                                         }
+                                                        onCheckFinished?.invoke(outcome)
                                                     }
                                                 })
                                         }
@@ -166,6 +204,7 @@
                                 }
                             }
                         })
+                    requestSent = true
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -173,6 +212,9 @@
             // check is sent.
             LogUtils.e(e)
         }
-
+        // Without a request none of the callbacks above will run, so the outcome is reported here.
+        if (!requestSent) {
+            onCheckFinished?.invoke(GuideCheckOutcome.FAILED)
+        }
     }
 }
